The connection list opens the same way every time and gives no sign of which connection was used last. Someone who keeps several connections and adds folders to the same one has to find it again on each visit. Remember the connection that folder adding was last opened with, whether it was tapped, just added, or given by the launch. Keep that between launches. Show its title in bold, and have a freshly opened list scroll to it. A newly added connection should also be scrolled to. Row order, and what the folder screen receives, stay as they are.

The need shows in how the screen treats a choice. A tap puts the connection's id into a bundle under conn_id, starts the folder screen and keeps nothing. When the list loads, onComplete hides the spinner, shows the list and refreshes the adapter, and that is all. Each visit therefore starts from zero, although the previous choice is the best guess at the next one.

The same gap appears after a link is added. If the link screen hands back a conn_id, the code goes straight on to folder adding and reloads the list behind it. A user who then backs out of the folder screen returns to a list where the new connection looks like any other row, and with enough rows it may be out of sight.

There are three ways into folder adding: a launch that already carries conn_id, a link result that carries one, and a tap on a row. Each builds the same intent by hand. If I record the choice separately at each of them, a later fourth path can easily forget to. I prefer one method, openFolderPage, which takes the extras, remembers the id and starts the screen. The link path passes the result intent to putExtras today, while the others pass a bundle. The bundle b is the one being tested for conn_id there, so handing it over delivers the same extras.

I considered remembering the connection only once a folder has been saved. That would be a stricter meaning of used, but it fails the backing-out case above, where the fresh connection is exactly the one worth pointing at. Opening the folder screen is the moment that expresses the choice, so that is what I record.

For storage, the activity's own preferences are enough: a single integer under last_conn_id. Saved instance state would survive a rotation but not a new launch, and the new launch is the main case. A column in the connection database would change a stored format for a display hint. I use commit because the write is one integer and only happens when the value changes.

I use 0 to mean no connection. Bundle.getInt gives 0 when a key is absent or holds another type, so an unusable id arrives as 0, and rememberConnection ignores it and keeps the earlier value. This assumes that real connection ids start above 0, which is probably so for database row ids but is worth checking.

Moving the rows would be another way to help, with the last connection placed first. I reject it because people learn where their connections sit, and a list that reshuffles after each visit is harder to use. Marking the row and scrolling to it gives the same benefit and leaves the order alone.

For the mark I want something that needs no new layout or image. Bold text on the title does that. Rows are recycled, so the flag has to be set and cleared on every pass through getView; otherwise the bold would leak onto whichever connection reuses the view. I use the paint flag for fake bold rather than setTypeface, because swapping typefaces would mean storing the layout's own face in order to restore it. The add row has no connection, so isLastConnection answers false for it and its title is always cleared.

Scrolling needs more care than marking, since a jump at the wrong moment is annoying. I make it a parameter of loadContent. The first load asks for it only when savedInstanceState is null, so a rotation does not pull the user away from where they were. The reload after a link result asks for it only when a conn_id came back. A link result without one reloads as it does today and does not jump to an older connection.

Take three connections with ids 4, 7 and 9, where the user last opened 9. Under the present lines a new launch loads them, refreshes the adapter and stops, with no row standing out. Under the new lines onCreate reads 9 from the preferences, getLastPosition returns 2, and the list selects position 2, where the title is bold. If the user now taps 4, the preference becomes 4, the adapter is refreshed, and coming back shows the bold on the first row instead.

Now suppose connection 9 has been deleted since. The preference still says 9, no loaded connection matches, getLastPosition returns -1 and revealLastConnection does nothing. The list looks as it does today, and the stale value is replaced the next time a folder screen is opened with another id. The first run after installing behaves the same way, because the default is 0 and isLastConnection refuses to match on it. If the database ever reuses a deleted id, the mark would land on the wrong connection, but that costs only a misleading hint.

The launch that carries conn_id has one trap. It never calls findViews, so the adapter is still null when openFolderPage runs, and refreshing it unconditionally would crash. rememberConnection therefore checks for the adapter before notifying it. The stored id also has to be read before the branch in onCreate, so that the comparison with the previous value is meaningful on that path too.

In onComplete the order matters: the list is made visible and the adapter notified before the selection is set, so that the position refers to the freshly loaded rows. In the link case this may happen while the folder screen covers the list. I expect the selection to take effect at the next layout, so it should be in place when the user returns, and that is worth trying on a device.

Tests should pin down that a tapped connection is bold and scrolled to on the next launch, and that a launch carrying conn_id updates the mark without failing. They should also cover a missing connection leaving the list unmarked, a link result without conn_id not scrolling, and a rotation not scrolling. One more check should scroll a long list back and forth and confirm that exactly one title stays bold, since recycling is where this kind of mark usually goes wrong. The folder screen should still receive the same extras on all three paths.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
     private static final int REQUEST_ADD_LINK = 0;
     private static final int REQUEST_ADD_FOLDER = 1;
 
+    /**
+     * Preference key for the id of the connection that folder adding was last opened with.
+     */
+    private static final String PREF_LAST_CONN_ID = "last_conn_id";
+    /**
+     * Stands for "nothing remembered"; Bundle.getInt also gives 0 for an absent key.
+     */
+    private static final int NO_CONNECTION = 0;
+
+    private int mLastConnId = NO_CONNECTION;
+
     private ListView mList;
     private ConnListAdapter mConnListAdapter;
     private View mLoading;
@@ -61,19 +73,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Read before branching, because both branches may remember a connection later.
+		mLastConnId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CONN_ID, NO_CONNECTION);
+
 		Bundle b = getIntent().getExtras();
 		// a connection was given, so go straight to adding a folder
         if(b != null && b.containsKey("conn_id")){
-        	Intent intent = new Intent("com.zalvono.dscloud.ADDFOLDER");
-            intent.putExtras(b);
-            startActivityForResult(intent, REQUEST_ADD_FOLDER);
+        	openFolderPage(b);
         }else{
         	// Only this branch sets connDB and inflates the list, so the conn_id shortcut never
         	// reaches loadContent and mConnectionList stays empty there.
         	connDB = ConnDBAccesser.getInstance(this);
 			setContentView(R.layout.connection_list_page);
 			findViews();
-			loadContent();
+			// Only a fresh launch scrolls; a recreated screen must not jump under the user.
+			loadContent(savedInstanceState == null);
         }
 	}
 
@@ -91,12 +105,11 @@
                 case REQUEST_ADD_LINK:
                 	// The link screen may hand back a conn_id, which chains straight into folder
                 	// adding with the same extras, while the list is still reloaded below.
-                	if(b != null && b.containsKey("conn_id")){
-                		Intent intent = new Intent("com.zalvono.dscloud.ADDFOLDER");
-                        intent.putExtras(data);
-                        startActivityForResult(intent, REQUEST_ADD_FOLDER);
+                	boolean hasNewConn = b != null && b.containsKey("conn_id");
+                	if(hasNewConn){
+                		openFolderPage(b);
                 	}
-					loadContent();
+					loadContent(hasNewConn);
                     break;
             }
 		} else if (resultCode == RESULT_CANCELED && mConnectionList.length == 0) {
@@ -135,13 +148,49 @@
 			// connection id must be integer
 			b.putInt("conn_id", info.getConnectionId());
 			
-			Intent intent = new Intent("com.zalvono.dscloud.ADDFOLDER");
-			intent.putExtras(b);
-			startActivityForResult(intent, REQUEST_ADD_FOLDER);
+			openFolderPage(b);
 		}
     }
 
-    private void loadContent(){
+    /**
+     * Every way into folder adding goes through here, so the connection is remembered whether it
+     * was tapped, just added or given by the launch.
+     */
+    private void openFolderPage(Bundle b){
+    	rememberConnection(b.getInt("conn_id"));
+
+    	Intent intent = new Intent("com.zalvono.dscloud.ADDFOLDER");
+    	intent.putExtras(b);
+    	startActivityForResult(intent, REQUEST_ADD_FOLDER);
+    }
+
+    private void rememberConnection(int connId){
+    	if(connId == NO_CONNECTION || connId == mLastConnId){
+    		return;
+    	}
+    	mLastConnId = connId;
+    	getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CONN_ID, connId).commit();
+
+    	// There is no adapter when the launch carried conn_id, because no list is shown then.
+    	if(mConnListAdapter != null){
+    		mConnListAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Scrolls to the remembered connection, or leaves the list alone if it is not there any more.
+     */
+    private void revealLastConnection(){
+    	int pos = mConnListAdapter.getLastPosition();
+    	if(pos >= 0){
+    		mList.setSelection(pos);
+    	}
+    }
+
+    /**
+     * @param reveal true to scroll to the remembered connection once the list is loaded
+     */
+    private void loadContent(final boolean reveal){
     	if(mGetListWork != null){
     		mGetListWork.endThread();
     	}
@@ -164,6 +213,9 @@
         		mLoading.setVisibility(View.GONE);
         		mList.setVisibility(View.VISIBLE);
         		mConnListAdapter.notifyDataSetChanged();
+        		if(reveal){
+        			revealLastConnection();
+        		}
         	}
         };
         mGetListWork.startWork();
@@ -223,7 +275,35 @@
         		mViewHolder.subtitle.setVisibility(View.VISIBLE);
     			mViewHolder.shortcut.setVisibility(View.GONE);
     		}
+    		// Set or cleared on every pass, since a recycled row may still carry the mark.
+    		int flags = mViewHolder.title.getPaintFlags();
+    		if(isLastConnection(info)){
+    			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+    		}else{
+    			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+    		}
+    		mViewHolder.title.setPaintFlags(flags);
     		return convertView;
+    	}
+
+    	/**
+    	 * The add row has no connection, so it is never the remembered one.
+    	 */
+    	private boolean isLastConnection(ConnectionInfo info){
+    		return info != null && mLastConnId != NO_CONNECTION
+    				&& info.getConnectionId() == mLastConnId;
+    	}
+
+    	/**
+    	 * Returns the row of the remembered connection, or -1 if it is not in the list.
+    	 */
+    	public int getLastPosition(){
+    		for(int i = 0; i < mConnectionList.length; i++){
+    			if(isLastConnection(mConnectionList[i])){
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
 
     	private class ViewHolder{
